SlicesProcessor always closes the gaps between a slicer's ranges, so a ratio can never be mapped against the slices as they actually lie. The code for keeping gaps is there, but nobody can choose it.

Let whoever creates a processor ask for the gaps to be kept. In that mode a ratio inside a gap belongs to no range, and a ratio of 1 belongs to the last range only if that range reaches the final slice. Callers also need a way to find the range that holds a ratio or, failing that, the next one after it. Processors created as today must behave exactly as before.

The choice between the two layouts is made in the constructor by the ternary on GLU, and GLU is a private constant set to true. So getGluRanges always wins and getUnGluRanges is never reached, although it is complete and its comment explains what it is for. A caller who needs ratios measured against the whole set of slices, with the unselected stretches left in, has no way to ask for that.

The smallest opening is a second constructor that takes the layout as a boolean. The existing constructor delegates to it and passes GLU, so the constant keeps its name and value and becomes the default. Code that builds a processor with only a slicer still compiles and still gets ranges laid back to back. I keep the word glu for the parameter and the field, since that is how this class already names the idea.

Flipping the constant instead would be wrong, because it would change the result for every present caller at once. A setter is no better: the intervals are built once, in the constructor, so a later switch would need a rebuild and could change the meaning of an index a caller already holds. A final field settled at construction avoids both problems.

Take 10 slices with ranges 0..3 and 8..9. Under the present lines the sizes are 4 and 2, so the intervals are 0 to about 0.667 and about 0.667 to 1, and a ratio of 0.5 gives index 0. With gaps kept, the intervals are 0 to 0.4 and 0.8 to 1.0. The same 0.5 now lies between them and getRangeIndex gives -1, the value it already uses when no range matches.

Opening the constructor alone is not enough, because both lookups treat a ratio of 1 specially. They return the last index without looking at the range at all. That is right when the ranges fill everything up to 1, but not when the slicer's last range stops early. With 10 slices and ranges 0..3 and 5..6, the second interval ends at about 0.7, and the shortcut would still claim that 1 falls in index 1.

So the shortcut gets a condition, kept in one private helper that both lookups share. When the layout is glued the helper simply answers yes. When gaps are kept it compares the end of the last interval with 1. If the answer is no, the lookup goes on to its ordinary loop, where an interval ending at about 0.7 should not match 1, and the method ends with -1. The return inside the shortcut needs no change.

I do not want the helper to compare ends in the glued layout too. Those ranges are built from relative sizes, and the final end is probably a running sum of fractions, which can round to just under 1. A strict comparison could then turn a ratio of 1 into -1 for a processor that works today. Trusting the layout there keeps the present answer whatever the rounding does.

The same rounding question does touch the gap-keeping layout, and there I have to deal with it. getUnGluRanges computes a step of one over the slice count and multiplies by it. With 49 slices and a range that includes slice 48, the end is 49 times 1/49, which in doubles is 0.9999999999999999. The helper would then decide that the last range falls short and deny a ratio of 1 to a range that plainly includes the final slice.

Dividing each slice number by the count removes this. 49 divided by 49 is exactly 1, as is any count divided by itself, so the comparison in the helper is reliable without a tolerance. Two neighbouring ranges still share a boundary exactly, because the end of one and the start of the next are the same division. The documented example of 8..9 out of 10 slices still comes out as 0.8 to 1.0, and since this method is not reached today, no present result moves.

A bare -1 for a gap is honest but not very helpful to someone walking along the slices, who usually wants to know where the next selected stretch begins. I therefore add a public lookup, getRangeIndexAtOrAfter. It first asks getRangeIndex, and only when that finds nothing does it look for the first interval starting beyond the ratio. For ranges 0..3 and 8..9 a ratio of 0.5 gives 1, while 0.2 gives 0 and 0.9 gives 1.

Making getRangeIndex itself skip forward would be a poor substitute, because the caller could no longer tell a ratio inside a range from one in a gap. The new lookup returns -1 when no range lies ahead, for instance at 0.9 with ranges 0..3 and 5..6. It relies on the ranges being in ascending order. The ratio 1 shortcut already leans on the last entry being the furthest one, so this is probably what Slicer supplies, but it is worth checking.

A null slicer still gives an empty list in either mode. The helper answers yes for an empty list, the shortcut then returns size minus one, which is -1, and the next-range lookup finds nothing to loop over. The opening comment of the file ties the layout to the constant, so it has to say that the layout is now chosen at construction. Any other method that reads the intervals should also be checked for its meaning once gaps can exist.

A test should first pin the old constructor: for 0..3 and 8..9 out of 10 slices, 0.5 gives 0 and 1 gives 1 from both lookups. With gaps kept, the same slicer should give -1 at 0.5 and 1 from the next-range lookup. A slicer ending at 5..6 should give -1 at ratio 1 from all three. The 49-slice case with slice 48 selected should give the last index at ratio 1, since that is where a return to multiplying by a step would show.

@@ -1,7 +1,9 @@
 /*
  * Turns a Slicer's integer slice ranges into fractional ranges between 0 and 1 and maps ratios
- * onto them. The ranges are built once in the constructor; with GLU set they are laid back to back
- * by relative size. The lookups then find which range holds a ratio and where inside it the ratio
+ * onto them. The ranges are built once in the constructor, in one of two layouts chosen there:
+ * glued, the default, lays them back to back by relative size; otherwise each range stays where
+ * it lies among all the slices and the gaps between ranges remain, so that a ratio may belong to
+ * no range. The lookups then find which range holds a ratio and where inside it the ratio
  * falls.
  */
 package com.teldenex.services.core.planner;
@@ -16,19 +18,34 @@
 
 public class SlicesProcessor {
 	
+	// Layout used when the caller does not choose one.
 	private static final boolean GLU = true;
 
 	private final Slicer slicer;
+	private final boolean glu;
 	private List<Range<Double>> intervals = null;
 
+	/**
+	 * Glues the ranges together, dropping the gaps between them.
+	 */
 	public SlicesProcessor(Slicer slicer) {
+		this(slicer, GLU);
+	}
+
+	/**
+	 * @param slicer the slicer whose ranges are processed
+	 * @param glu true to lay the ranges back to back over 0 to 1, false to keep each range at its
+	 * place among all the slices, with the gaps between them
+	 */
+	public SlicesProcessor(Slicer slicer, boolean glu) {
 		this.slicer = slicer;
+		this.glu = glu;
 		// A null slicer leaves an empty list, so getRangeIndex(1) and getRangeEndIndex(1) return
 		// -1.
 		if (slicer == null) {
 			intervals = new ArrayList<Range<Double>>(0);
 		} else {
-			intervals = (GLU)? getGluRanges() : getUnGluRanges();
+			intervals = (glu)? getGluRanges() : getUnGluRanges();
 		}
 	}
 	
@@ -67,10 +84,12 @@
 		List<Range<Double>> res = new ArrayList<Range<Double>>(ranges.size());
 		// Each range keeps its place among getSlicesCount() slices, so gaps remain: with 10
 		// slices, 8..9 becomes 0.8 to 1.0.
-		double step = 1 / ((double)slicer.getSlicesCount());
+		// Dividing, rather than multiplying by 1 / count, makes a range that includes the final
+		// slice end at exactly 1: 49 * (1 / 49.0) is slightly less than 1.
+		double count = (double)slicer.getSlicesCount();
 		for (Range<Integer> range : ranges) {
-			double start = range.from() * step;
-			double end = (range.to() + 1) * step;
+			double start = range.from() / count;
+			double end = (range.to() + 1) / count;
 			res.add(new RangeFactory().createRange(start, end));
 		}
 
@@ -93,8 +112,9 @@
 	}
 	
 	public int getRangeIndex(double ratio) {
-		// A ratio of exactly 1 goes to the last range without the boundary test below.
-		if (ratio == 1) {
+		// A ratio of exactly 1 goes to the last range without the boundary test below, unless
+		// there is a gap after that range.
+		if (ratio == 1 && isEndCovered()) {
 			return intervals.size() - 1; 
 		}
 		
@@ -108,7 +128,7 @@
 	}
 	
 	public int getRangeEndIndex(double ratio) {
-		if (ratio == 1) {
+		if (ratio == 1 && isEndCovered()) {
 			return intervals.size() - 1; 
 		}
 		
@@ -122,6 +142,36 @@
 	}
 	
 	/**
+	 * Index of the range holding the ratio or, when the ratio falls in a gap, of the first range
+	 * after it: with ranges 0 to 0.4 and 0.8 to 1, a ratio of 0.5 gives 1. Returns -1 when no
+	 * range holds the ratio or follows it.
+	 */
+	public int getRangeIndexAtOrAfter(double ratio) {
+		int index = getRangeIndex(ratio);
+		if (index != -1) {
+			return index;
+		}
+		
+		for (int i = 0; i < intervals.size(); i++) {
+			if (intervals.get(i).from() > ratio) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a ratio of 1 belongs to the last range.
+	 */
+	private boolean isEndCovered() {
+		// Glued ranges always fill 0 to 1, even if rounding leaves the last end just below 1.
+		if (glu || intervals.isEmpty()) {
+			return true;
+		}
+		return intervals.get(intervals.size() - 1).to() >= 1;
+	}
+	
+	/**
 	 * Relative position inside the range: in 0.667 to 1, a ratio of 0.833 gives 0.5.
 	 */
 	public double getRatio(int index, double ratio) {
